Identifications can be counted and their ids listed for a set of groups, but the paged list of identifications built from filter units cannot be limited to groups. A screen that shows "N identifications in your groups" therefore has to page through every identification instead of the same restricted set. The filter-unit listing should accept an optional list of groups, meaning the identification's specimen belongs to one of them. The count and the page should then always agree. Existing calls without groups must behave exactly as they do now.

The manager has three queries driven by a list of FilterUnit. getIdentificationCount takes the filters and a list of PGroup and returns a row count. getIdentificationIds takes paging, sorting, filters and groups and returns Integer ids. getPIdentifications takes paging, sorting and filters, but no groups, and returns converted PIdentification objects. Two of the three can be restricted to groups and the one that returns the full objects cannot. This is a real gap. A caller that shows a count for its groups and then a page of results gets two numbers from two different sets.

The restriction itself is written twice today, once in getIdentificationCount and once in getIdentificationIds. In both, a null or empty list means no restriction. Otherwise the group ids are collected into a Collection<Integer>, a sub-criteria on "specimen" is created, and Restrictions.in("group.groupId", groupIds) is added. A third copy for the listing would be the obvious shortcut. I would rather move it into one private method that takes the groups and the Criteria, and have all three queries call it. Then the rule that makes the count and the page agree lives in one place and cannot drift. The helper keeps the same early exit for null or empty groups and builds exactly the same restriction, so the count and id queries produce the same SQL as before.

The listing gets a six-argument overload that takes the groups last. It builds the criteria with setMaxResults and setFirstResult, applies the group restriction, then calls addSortAndFilterCriteria, and converts each row with pIdentificationFactory as the current body does. The existing five-argument method keeps its @Override and its signature and simply delegates with null groups. Since the helper treats null as "no restriction", that call builds the same criteria it builds today: same paging, same sort and filters, no extra ordering, same factory. Its comment about being the map-filtered listing without the lastModified ordering stays true. I extend it to say that no group restriction applies.

I considered adding the groups to the map-based count and listing as well, since they also lack them. But no count with groups exists on the map side to pair them with. The gap I can point to is the mismatch inside the filter-unit family, so I keep the change there. I also considered putting the group logic inside addSortAndFilterCriteria. That method lives in the base class and is shared by other managers, and "specimen.group" is specific to identifications, so the restriction belongs in this class.

Order matters. In getIdentificationCount and getIdentificationIds the group sub-criteria is created before addSortAndFilterCriteria runs. I keep that order in the new listing. If a filter or sort column also walks into "specimen", Hibernate may object to the association path being created twice. Whether that happens probably depends on how the base class builds its criteria. Either way, the listing now behaves exactly like the count in that respect, which is the point: with the same filters and groups, whatever one query accepts or rejects, the other does too.

There is one semantic edge worth stating. createCriteria("specimen") is an inner join. When groups are given, an identification attached only to a sequence, with no specimen, is excluded. This is already true of the count and the ids, and the listing inherits it. That is consistent, and it is what "identifications in these groups" should mean, because a group is reached only through the specimen. With no groups, nothing is joined and sequence-only identifications appear as before.

An example with filters F and groups with ids 3 and 5. Today getIdentificationCount(F, groups) counts only identifications whose specimen's group.groupId is 3 or 5. getPIdentifications(0, 20, col, 1, F), the only listing available, pages through every identification that matches F, including those in group 7 and those with no specimen. With the change, getPIdentifications(0, 20, col, 1, F, groups) applies the same in-restriction on {3, 5}, so the pages together hold exactly as many rows as the count reports.

A second example: an empty groups list. Today the count with an empty list applies no restriction. With the change, the six-argument listing given an empty list also applies none, and so does the delegating five-argument call with null. All three give the same page as the current five-argument method for the same F, sort column, order and paging.

The new overload carries no @Override, because the interface IdentificationManagementI does not declare it. The facades build the manager with new IdentificationManager() and hand it to a setter whose parameter is probably typed as the interface. So code holding the interface will not reach the new method until the interface gains it, and that is a separate file. Nothing that compiles today stops compiling. The only six-argument getPIdentifications is the new one, so the delegating call with a literal null resolves without ambiguity. Five-argument calls still resolve between the Map and List overloads exactly as before.

The two static factories that other managers call are untouched, as are the no-argument constructor and setSessionFactory. The count and id queries still return the same values for the same input, because the helper reproduces their restriction line for line. I also drop the comment in getIdentificationCount that explained the null-or-empty rule and the specimen join. That explanation moves onto the helper, where it now describes all three callers, and a short comment at the call site says that null or empty groups count every identification.

The class header comment describes counted, paged and filtered Criteria queries. I add a sentence saying that the filter-unit count, id and page queries can all be limited to groups through one shared restriction, so a reader of the header knows the three agree.

No new imports are needed. Collection, ArrayList, PGroup and Restrictions are already imported and used by the code being consolidated.

A test should pin down several things. First, for a fixed filter list and a fixed set of groups, getIdentificationCount equals the total number of rows across the pages of the six-argument listing. Second, the six-argument listing with null and with an empty list returns the same identifications, in the same order, as the five-argument method. Third, an identification whose specimen is in a group outside the list is absent from the page. Fourth, a sequence-only identification is absent whenever groups are given. With a mocked EntityHome and Criteria, one can also verify that createCriteria("specimen") is called once and before the filters are applied, and not at all when the list is empty.

Lastly, getIdentificationIds should be checked to still return only ids under the same restriction. Its call to setProjection(Projections.id()) comes first and is unchanged, and the group restriction still follows it as before.

@@ -8,7 +8,9 @@
  * through it. It also needs taxonomyManager to be set. When the copied identification is accepted,
  * it clears the accepted flag on the identification currently held by the same specimen or
  * sequence source. Batch creation builds one blank accepted determination per specimen and
- * persists them all together.
+ * persists them all together. The filter-unit count, id and page queries can each be limited to
+ * identifications whose specimen belongs to one of a list of groups; they share one restriction so
+ * a count and the pages it describes always cover the same identifications.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -472,13 +474,8 @@
 		throws FilterException {
 		Criteria criteria = identificationHome.createCriteria();
 		criteria.setProjection(Projections.rowCount());
-		// Null or empty groups mean no group filter; otherwise specimen is joined and only
-		// identifications whose specimen is in one of the given groups are counted.
-		if(groups != null && !groups.isEmpty()) {
-			Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
-			for(PGroup g : groups) groupIds.add(g.getId());
-			criteria.createCriteria("specimen").add(Restrictions.in("group.groupId",groupIds));
-		}
+		// Null or empty groups count every identification.
+		addGroupRestriction(groups, criteria);
 		addSortAndFilterCriteria(null, 0, filters, criteria);
 		return Integer.parseInt(criteria.list().get(0).toString());
 	}
@@ -486,11 +483,33 @@
 	@Override
 	public List<PIdentification> getPIdentifications(int startingRecord, int pageSize, String sortColumn,
 			int sortOrder, List<FilterUnit> filters) throws FilterException {
-		
-		// Same as the map-filtered listing, but without the extra lastModified ordering.
+		// Same as the map-filtered listing, but without the extra lastModified ordering; no group
+		// restriction applies.
+		return getPIdentifications(startingRecord, pageSize, sortColumn, sortOrder, filters, null);
+	}
+
+	/**
+	 * Get a page of identifications matching the filters, limited to those whose specimen belongs
+	 * to one of the given groups. It selects the same identifications that getIdentificationCount
+	 * counts for the same filters and groups.
+	 * @param startingRecord first record of the page
+	 * @param pageSize maximum number of records
+	 * @param sortColumn column to sort on
+	 * @param sortOrder sort order
+	 * @param filters filters to apply
+	 * @param groups groups the specimen must belong to; null or empty means no group restriction
+	 * @return List of PIdentification
+	 * @throws FilterException
+	 */
+	public List<PIdentification> getPIdentifications(int startingRecord, int pageSize, String sortColumn,
+			int sortOrder, List<FilterUnit> filters, List<PGroup> groups) throws FilterException {
+		
 		Criteria criteria = identificationHome.createCriteria();
 		criteria.setMaxResults(pageSize);
 		criteria.setFirstResult(startingRecord);
+		// Restricted before the filters are added, in the same order as getIdentificationCount,
+		// so a page never holds an identification the matching count leaves out.
+		addGroupRestriction(groups, criteria);
 		this.addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 		
 		List<PIdentification> identifications = new ArrayList<PIdentification>();
@@ -510,11 +529,7 @@
 		// Only the ids are selected, so the list returned below holds Integer ids rather than
 		// entities.
 		criteria.setProjection(Projections.id());
-		if(groups != null && !groups.isEmpty()) {
-			Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
-			for(PGroup g : groups) groupIds.add(g.getId());
-			criteria.createCriteria("specimen").add(Restrictions.in("group.groupId",groupIds));
-		}
+		addGroupRestriction(groups, criteria);
 		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 		return criteria.list();
 		
@@ -617,6 +632,22 @@
 		this.taxonHome = taxonHome;
 	}
 	
+	/**
+	 * Restrict an Identification criteria to identifications whose specimen is in one of the given
+	 * groups. Null or empty groups leave the criteria unrestricted; otherwise specimen is joined, so
+	 * identifications without a specimen are left out.
+	 * @param groups groups the specimen must belong to
+	 * @param criteria Criteria on Identification
+	 */
+	private void addGroupRestriction(List<PGroup> groups, Criteria criteria) {
+		if(groups == null || groups.isEmpty()) {
+			return;
+		}
+		Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
+		for(PGroup g : groups) groupIds.add(g.getId());
+		criteria.createCriteria("specimen").add(Restrictions.in("group.groupId",groupIds));
+	}
+
 	@Override
 	protected Class getBaseClass() {
 		return Identification.class;
